The text color binding only understands a color written as a decimal int, such as "-16777216". Colors stored in the usual "#RRGGBB" or "#AARRGGBB" form make it throw a NumberFormatException, which crashes binding of that row. It should accept the hex notation too, and the decimal values that work today must keep working exactly as they do.

Today `textviewOpr_color` hands the incoming string straight to `Integer.parseInt` and passes the result to `setTextColor`. The comment above that call already spells out the limit: "-16777216" is opaque black, and any null or non-numeric text throws NumberFormatException. That works when the backend stores colors as signed ints. But the form people and servers most often write is a hex string with a leading '#'. Such a value can never get through `Integer.parseInt`, so a field tagged for color that holds "#FF0000" brings the whole bind down instead of coloring the text red.

The platform already has a parser for exactly that notation, `android.graphics.Color.parseColor`. It reads "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for anything malformed. I want to dispatch on the leading '#'. Strings starting with '#' go to `Color.parseColor`, and everything else keeps going to `Integer.parseInt`. I will not call `Color.parseColor` for every value. It would reject "-16777216", the decimal form that works today, and it would also begin accepting bare color names like "red". Nobody asks for that, and it would quietly change what counts as valid input. A pure prefix check keeps the old path byte for byte for every value that doesn't start with '#'.

I will put the parsing in a small protected method next to the setter, not inline. Subclasses already override these hooks one by one. A subclass that wants to color a background or a custom view from the same data can then reuse the same rules, and it won't need to copy the dispatch. `textviewOpr_color` itself keeps its signature, so the call DataBindHelper makes still compiles and behaves the same for decimal input. The existing comment about the decimal format moves onto the new method and gains the hex case, so it stays true.

For edge cases, null still reaches `Integer.parseInt`, because the '#' check is guarded with `value != null`. So null still throws NumberFormatException as it does now. A bare "#" or "#12345" is not a valid hex color, so it throws IllegalArgumentException from `Color.parseColor`. Before, it threw NumberFormatException, which is a subclass of IllegalArgumentException, so any caller catching the broader type sees no difference. Leading spaces are still not trimmed, matching the current behavior. A test should pin down that "-16777216" still gives 0xFF000000. It should also check that "#FF0000" gives 0xFFFF0000, that "#80FF0000" keeps its alpha as 0x80FF0000, and that null still throws NumberFormatException.

With the current lines, "-16777216" gives black text, and "#FF0000" throws NumberFormatException during binding. With the new lines, "-16777216" still gives black. "#FF0000" gives opaque red, and "#80FF0000" gives half-transparent red.

@@ -7,6 +7,7 @@
 package com.ralrarix.android.carmanage.views.simpleRecyclerView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,9 +44,21 @@
 
     @Override
     public void textviewOpr_color(android.widget.TextView view, String value, com.alibaba.fastjson.JSONObject jsonObject) {
-        // Parses a decimal int color: "-16777216" is 0xFF000000, opaque black. Null or non-numeric
-        // text throws NumberFormatException.
-        view.setTextColor(Integer.parseInt(value));
+        view.setTextColor(parseColorValue(value));
+    }
+
+    /**
+     * Turns a color value from the data into an int color. Two notations are accepted: a decimal
+     * int such as "-16777216" (0xFF000000, opaque black), and a hex string starting with '#' in
+     * the "#RRGGBB" or "#AARRGGBB" form, such as "#FF0000" or "#80FF0000".
+     * Null or non-numeric decimal text throws NumberFormatException; a malformed '#' string
+     * throws IllegalArgumentException.
+     */
+    protected int parseColorValue(String value) {
+        if (value != null && value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
